The subscription tests only ever end a subscription one channel at a time, and only for a user who subscribed through the service. Nothing checks that the discussion creator can end the subscription that creating the discussion gave her. Nothing checks that one call switching off every channel removes the row, or that a call switching off nothing leaves it alone. The forum, company and dcnid stored on a row are checked once, and that check crashes instead of failing when the row is missing. The forum lookup also quietly assumes one forum per company. These cases should be covered, and the row columns checked wherever a row is recreated.

The first test shows the unsubscribe semantics clearly. Its comment says TRUE switches a channel off and FALSE keeps it. Bob starts with all four channels, switches off three, then switches off the last. The assertion after that last call says the row is gone, and a fresh subscribeToDiscussion then succeeds. So the rule being exercised is that a subscription row disappears once no channel is left on. The first test reaches that state step by step, though, with one channel surviving the first call. None of them reaches it in a single call.

There is a second, more interesting route to an empty row that nobody covers. The creator's row is written by createDiscussion with post view, vote view and post email on and vote email off. That is the { true, true, true, false } array the tests compare against repeatedly. If ann switches off exactly the three channels she has, no channel is left on. By the same rule her row should then disappear. The second test shows that while her row exists she is refused with "You are already subscribed." even when she asks only for vote email. So after removing her row, the same request for vote email alone should be accepted. That is a real behavioural contrast worth pinning down, and it exercises the creator's row, which was not made by the service under test.

A third gap sits at the other end. "FALSE keeps it" implies that an unSubscribeToDiscussion call with all four flags false is a no-op, so the row stays with its flags unchanged. Its counterpart is a call with all four flags true from a user who had only two channels. That call should switch off both and also the two he never had, and remove the row in one go. Both are cheap to state and follow directly from the semantics the first test documents.

The row columns are handled awkwardly today. The forum, company and dcnid are fetched with an inline TestData.rows query followed by .get(0). If the subscription row is missing, that throws an IndexOutOfBoundsException instead of producing an assertion failure. If two rows exist, it silently compares the first one. The flags(customer, ...) helper already solves both problems for the flag columns. It asserts rows.size() <= 1 and returns null for no row, which the tests compare with assertEquals(null, ...). I want the same shape for the discussion_forum_fk, orgid and dcnid columns. The flags helper's result is compared as one array in a fixed order, so a second helper returning those three columns in that order lets both the existing check and the new ones read the same way. I'll call it placement, since it says where the row sits: which forum, company and dcnid.

The forum id lookup has a similar weakness. Its comment admits it takes the first forum row of the new company and assumes there is exactly one. If a company ever got two forums, the test would compare against an arbitrary one and could fail confusingly or pass by luck. The new tests need the forum id too. So I'd rather have a small forumOf helper that asserts the query returns exactly one row and then casts its id to Long. The comment about the assumption then becomes unnecessary, because the assumption is checked, and I drop it.

I considered folding the placement columns into the flags query, so one helper would return seven values. That would change every existing flags assertion and mix two concerns the file keeps apart. The flag arrays are compared against VO flags through flags(vo), which only has four values. Keeping two helpers with the same null/duplicate contract is cleaner.

I also considered turning the repeated try/fail/catch blocks into a shared helper. That would be a refactor of existing checks rather than new coverage, and it would touch lines that work fine. The new creator test needs one such block, for fetchDetailsForUnSubscription after her row is gone. I write it in the same style as the second test.

Where a row is recreated, its placement should be checked again, not just its flags. In the first test, bob resubscribes with only post view after his row was removed. Today only the flags are compared. A resubscription goes through the same subscribeToDiscussion call as the original one, which recorded forumId, orgId and a dcnid of 1. So asserting { forumId, orgId, 1L } on the new row is grounded in what the test already expects. The same holds for ann's row after she resubscribes with vote email alone in the new creator test. I deliberately do not assert the placement of the creator's original row. It is written by createDiscussion rather than by subscribeToDiscussion, and nothing in these tests says what dcnid that path stores.

Concretely, in the new creator test ann starts with { true, true, true, false }. She calls unSubscribeToDiscussion with (true, true, true, false). Under the documented semantics the first three channels go off and vote email stays off, leaving { false, false, false, false }. That should remove the row, so flags(customer, discussionId, ann) gives null. fetchDetailsForUnSubscription then throws "You are not subscribed to this discussion.", the same message the second test sees for bob, who never had a row. Her request for (false, false, false, true) then succeeds, with status.getSuccessful() true. That contrasts with the same request before her row was removed, which the second test shows is refused with "You are already subscribed.". Her row now reads { false, false, false, true }, with placement { forumId, orgId, 1L }. The details fetch returns a VO whose flags match.

In the other new test, bob subscribes with (true, false, true, false). His row reads { true, false, true, false }. Unsubscribing with four falses leaves it exactly so. Unsubscribing with four trues switches off post view and post email, and the two already-off channels stay off. So the row should be removed, and both flags and placement return null. Ann's creator row, which belongs to the same discussion, must still read { true, true, true, false }, mirroring the first test's final check. An implementation that deleted every subscription of the discussion, instead of bob's alone, would fail there.

Edge cases in the helpers themselves: placement returns null for no row, so the first test's existing check now fails as an assertion if the row is missing. Under the old .get(0) it was an index exception. A duplicate row now fails the size check instead of comparing whichever row the database returns first. forumOf fails with an assertEquals on the row count if a company has zero or several forums. Until now zero forums meant an index exception, and several meant a silent pick.

Each new test creates its own company and users with distinct names, as the existing tests do. Nothing leaks between them, and they do not depend on execution order. The search cluster started in @BeforeClass covers them as well.

The file's header comment describes what the tests check. I extend it to mention that the forum, company and dcnid of a row are compared in a fixed order like the flags. I also add that a row is expected to disappear once its last channel is off. The comment near the forum lookup is removed along with the assumption it described, since forumOf now enforces it. The first test's comment about the forum, company and dcnid stays, because it still describes the check.

Nothing the service returns or any message text changes; this is test coverage only. The existing assertions keep their expected values. The inline query becomes a helper call, which checks the same columns and additionally rejects missing or duplicate rows, so no check is loosened.

@@ -4,6 +4,8 @@
  * TestData and calls the service fetched from ServiceLocator. It then checks both the returned
  * StatusVO or BusinessException message and the rows left in msp_clb_df_subscription. The four
  * channel flags are always compared in one order: post view, vote view, post email, vote email.
+ * The forum, company and dcnid a row records are compared in that order too, and a row is
+ * expected to disappear once its last channel is switched off.
  */
 package com.tcs.asm.collab.df;
 
@@ -59,6 +61,25 @@
 		return new Object[] { vo.getSubscribeToPostView(), vo.getSubscribeToVoteView(), vo.getSubscribeToPostEmail(), vo.getSubscribeToVoteEmail() };
 	}
 
+	/**
+	 * The forum, company and dcnid recorded in a user's subscription row, in that order, or null
+	 * when the user has no row.
+	 */
+	private static Object[] placement(Connection customer, Long discussionId, Long userId) throws Exception {
+		List<Object[]> rows = TestData.rows(customer, "SELECT discussion_forum_fk, orgid, dcnid FROM msp_clb_df_subscription"
+				+ " WHERE discussion_fk = ? AND logged_by = ?", discussionId, userId);
+		// Same rule as for the flags: a duplicate row fails here instead of being compared.
+		assertTrue(rows.size() <= 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The forum of a new company, which must have exactly one. */
+	private static Long forumOf(Connection global, Long orgId) throws Exception {
+		List<Object[]> rows = TestData.rows(global, "SELECT id FROM mspgbl_clb_discussion_forum WHERE orgid = ?", orgId);
+		assertEquals(1, rows.size());
+		return (Long) rows.get(0)[0];
+	}
+
 	@Test
 	public void subscribeFetchAndUnsubscribeSomeChannelsThenTheRest() throws Exception {
 		try (Connection global = TestData.global(); Connection customer = TestData.customer()) {
@@ -67,9 +88,7 @@
 			Long bob = TestData.newUser(global, orgId, "bob.sub", false);
 			DFContextVO bobContext = TestData.context(orgId, bob, "bob.sub");
 			Long discussionId = TestData.newDiscussion(TestData.context(orgId, ann, "ann.sub"), "Release plan");
-			// Takes the first forum row of the new company, which assumes the company has exactly
-			// one forum.
-			Long forumId = (Long) TestData.rows(global, "SELECT id FROM mspgbl_clb_discussion_forum WHERE orgid = ?", orgId).get(0)[0];
+			Long forumId = forumOf(global, orgId);
 
 			// After the discussion id, the VO constructor takes the four flags in the order the
 			// asserts below check them.
@@ -80,8 +99,7 @@
 			assertArrayEquals(new Object[] { true, true, true, false }, flags(customer, discussionId, ann));
 			assertArrayEquals(new Object[] { true, true, true, true }, flags(customer, discussionId, bob));
 			// The row also records the discussion's forum, the company and a dcnid of 1.
-			assertArrayEquals(new Object[] { forumId, orgId, 1L }, TestData.rows(customer, "SELECT discussion_forum_fk, orgid, dcnid"
-					+ " FROM msp_clb_df_subscription WHERE discussion_fk = ? AND logged_by = ?", discussionId, bob).get(0));
+			assertArrayEquals(new Object[] { forumId, orgId, 1L }, placement(customer, discussionId, bob));
 			status = service().fetchDetailsForUnSubscription(bobContext, discussionId, bob, "en_US");
 			assertArrayEquals(new Object[] { true, true, true, true }, flags((DFSubscribeUnsubscribeDiscussionVO) status.getObject()));
 
@@ -101,8 +119,41 @@
 			// the second test shows.
 			service().subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, true, false, false, false), bobContext);
 			assertArrayEquals(new Object[] { true, false, false, false }, flags(customer, discussionId, bob));
+			// The new row records the forum, the company and the dcnid again.
+			assertArrayEquals(new Object[] { forumId, orgId, 1L }, placement(customer, discussionId, bob));
 			// Ann's row is untouched by all of bob's changes.
 			assertArrayEquals(new Object[] { true, true, true, false }, flags(customer, discussionId, ann));
+		}
+	}
+
+	@Test
+	public void theCreatorSwitchingOffHerChannelsEndsHerSubscription() throws Exception {
+		try (Connection global = TestData.global(); Connection customer = TestData.customer()) {
+			Long orgId = TestData.newCompany(global, "Leaving creators");
+			Long ann = TestData.newUser(global, orgId, "ann.leave", false);
+			DFContextVO annContext = TestData.context(orgId, ann, "ann.leave");
+			Long discussionId = TestData.newDiscussion(annContext, "Roadmap");
+			Long forumId = forumOf(global, orgId);
+
+			// createDiscussion left vote email off, so switching off the other three leaves no
+			// channel on and ends the subscription.
+			service().unSubscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, true, true, true, false), annContext);
+			assertEquals(null, flags(customer, discussionId, ann));
+			try {
+				service().fetchDetailsForUnSubscription(annContext, discussionId, ann, "en_US");
+				fail("BusinessException expected");
+			} catch (BusinessException expected) {
+				assertEquals("You are not subscribed to this discussion.", expected.getMessage());
+			}
+
+			// With her row gone, asking for vote email alone is no longer refused as a second
+			// subscription.
+			StatusVO status = service().subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, false, false, false, true), annContext);
+			assertTrue(status.getSuccessful());
+			assertArrayEquals(new Object[] { false, false, false, true }, flags(customer, discussionId, ann));
+			assertArrayEquals(new Object[] { forumId, orgId, 1L }, placement(customer, discussionId, ann));
+			status = service().fetchDetailsForUnSubscription(annContext, discussionId, ann, "en_US");
+			assertArrayEquals(new Object[] { false, false, false, true }, flags((DFSubscribeUnsubscribeDiscussionVO) status.getObject()));
 		}
 	}
 
@@ -156,4 +207,30 @@
 			assertArrayEquals(new Object[] { true, true, true, false }, flags(customer, discussionId, ann));
 		}
 	}
+
+	@Test
+	public void unsubscribingNoChannelKeepsTheRowAndEveryChannelAtOnceRemovesIt() throws Exception {
+		try (Connection global = TestData.global(); Connection customer = TestData.customer()) {
+			Long orgId = TestData.newCompany(global, "Whole unsubscribers");
+			Long ann = TestData.newUser(global, orgId, "ann.all", false);
+			Long bob = TestData.newUser(global, orgId, "bob.all", false);
+			DFContextVO bobContext = TestData.context(orgId, bob, "bob.all");
+			Long discussionId = TestData.newDiscussion(TestData.context(orgId, ann, "ann.all"), "Hiring");
+
+			service().subscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, true, false, true, false), bobContext);
+			assertArrayEquals(new Object[] { true, false, true, false }, flags(customer, discussionId, bob));
+
+			// FALSE keeps a channel, so a call with every flag false changes nothing.
+			service().unSubscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, false, false, false, false), bobContext);
+			assertArrayEquals(new Object[] { true, false, true, false }, flags(customer, discussionId, bob));
+
+			// Every flag TRUE switches off both of his channels in one call, along with the two he
+			// never had, and removes the row.
+			service().unSubscribeToDiscussion(new DFSubscribeUnsubscribeDiscussionVO(discussionId, true, true, true, true), bobContext);
+			assertEquals(null, flags(customer, discussionId, bob));
+			assertEquals(null, placement(customer, discussionId, bob));
+			// Only bob's row goes; the creator's row on the same discussion stays.
+			assertArrayEquals(new Object[] { true, true, true, false }, flags(customer, discussionId, ann));
+		}
+	}
 }
